The shop always opens on the rides page. A screen that wants to send someone to the headwear has no way to say so, and the user has to find and tap the second tab on arrival. Let whoever opens the shop choose which of the two pages is in front first, with the matching tab highlighted. Existing ways of opening it must keep compiling and still land on rides. If the system recreates the screen, the page the user had moved to should stay in front instead of jumping back to the one first asked for.

The `start` method takes a context, `isMySelf` and `targetUid`, and puts only the last two into the intent. Both say whose shop it is, and neither says what to show. In `onCreate` the pages are built as rides first and headwear second, the indicator is bound to the pager, and the method ends there. Nothing in `onCreate` picks a page, so `vpShop` starts on its default position, 0, which is rides. The missing piece is one more value carried from the caller to the pager.

The main question is how a caller should name a page. The `MallModel.TAB_ENTER` and `MallModel.TAB_HEADWEAR` values are tempting, since the fragments are already created from them. But they identify a mall kind, not a position, and I would need a lookup from kind to index to use them with the pager. What the pager understands is a position, and the comments already insist that tab index and page index agree. So I define two position constants, `PAGE_RIDES` as 0 and `PAGE_HEADWEAR` as 1, and callers use those names instead of bare numbers.

That does give the page order a third place to live, next to the fragment list and the title list. I accept that for two pages, but the comments have to say it. The file header currently tells a maintainer to make the same change in both lists, which would no longer be the whole story, and the comment above the page list spells out raw indexes. Both now mention the constants, so someone who reorders the pages knows to renumber them too.

For the entry point I add a four-argument `start` and let the three-argument one delegate to it with `PAGE_RIDES`. The coin sign-in adapter calls `ShopActivity.start(mContext, true, 0L)`, and that must compile and behave as it does now. With delegation its intent gains an extra holding 0, and the shop still opens on rides. An intent built without `start` has no such extra, and `getIntExtra` falls back to `PAGE_RIDES`, so it also ends up where it does today.

The placement of the selection matters. If I moved the pager before `MagicIndicatorHelper.bind`, the indicator would probably miss the selection event and keep the rides tab highlighted over the headwear page. I have not checked the helper's internals, but it most likely registers a page change listener. Selecting after the bind is safe whichever way it works, because the adapter, the navigator and the link are all in place by then. I pass `false` for smooth scrolling, since the requested page should simply be there when the screen appears.

Recreation is the case that is easy to get wrong. The intent survives a rotation, so the extra is still present on the second `onCreate`. `ViewPager` saves its current item and restores it after `onCreate`, so the restored position would normally win anyway, but applying the extra first would send the indicator through a needless selection. Checking `savedInstanceState == null` states the intent plainly: the caller decides the first page, and after that the user does. A value outside the two constants needs no handling of its own, because `ViewPager` holds a requested item within the adapter's range.

Concretely, `start(context, true, 0L)` gives position 0 under the present lines and position 0 under the new ones. A caller who wants headwear can today only make that same call and land on position 0. With the new overload, `start(context, true, 0L, ShopActivity.PAGE_HEADWEAR)` carries 1 in the intent, and the pager opens on position 1. If that user then swipes back to rides and rotates the device, the extra still says 1, but it is skipped and the pager restores 0.

A test should launch the activity three ways, through the old call, with `PAGE_HEADWEAR`, and with an intent that lacks the extra, and check the pager's current item each time. It should also launch on headwear, move to rides, recreate the activity and expect rides. The highlighted tab deserves a check by eye or in a UI test, since that is the part that depends on the order of binding and selecting.

@@ -1,9 +1,10 @@
 /*
  * Binds the toolbar, pager and tab indicator from activity_shop, then fills the pager with two
  * MallFragment pages and builds matching text tabs over it. The pages and the tab titles are two
- * separate lists matched only by their order. A page added, removed or moved needs the same change
- * in both lists. Tab clicks move the pager, and MagicIndicatorHelper keeps the indicator following
- * the pager.
+ * separate lists matched only by their order, and the PAGE_ constants name the positions in that
+ * order. A page added, removed or moved needs the same change in both lists and in the constants.
+ * Tab clicks move the pager, and MagicIndicatorHelper keeps the indicator following the pager.
+ * The intent chooses the page shown first; after a recreation the pager restores its own page.
  */
 package com.minolin.live.ui.me.shopping.activity;
 
@@ -37,6 +38,13 @@
  * The shop of rides and headwear: one mall page (MallFragment) per kind under text tabs.
  */
 public class ShopActivity extends BaseActivity {
+    /** Position of the rides page, the one shown first unless the caller asks for another. */
+    public static final int PAGE_RIDES = 0;
+    /** Position of the headwear page. */
+    public static final int PAGE_HEADWEAR = 1;
+
+    private static final String EXTRA_INITIAL_PAGE = "initialPage";
+
     @BindView(R.id.toolbar)
     AppToolBar mToolBar;
     @BindView(R.id.vp_shop)
@@ -48,11 +56,20 @@
     @BindView(R.id.svga_imageview)
     SVGAImageView svgaImageview;
 
-    /** The extras are the ones the dress-up mall reads: whose shop it is. */
+    /** Opens the shop on the rides page. */
     public static void start(Context context, boolean isMySelf, long targetUid) {
+        start(context, isMySelf, targetUid, PAGE_RIDES);
+    }
+
+    /**
+     * Opens the shop on the given page, PAGE_RIDES or PAGE_HEADWEAR. The other extras are the ones
+     * the dress-up mall reads: whose shop it is.
+     */
+    public static void start(Context context, boolean isMySelf, long targetUid, int initialPage) {
         context.startActivity(new Intent(context, ShopActivity.class)
                 .putExtra("isMySelf", isMySelf)
-                .putExtra("targetUid", targetUid));
+                .putExtra("targetUid", targetUid)
+                .putExtra(EXTRA_INITIAL_PAGE, initialPage));
     }
 
     @Override
@@ -63,8 +80,8 @@
         // inflated layout; every bound field is null before this call.
         ButterKnife.bind(this);
         mToolBar.setOnBackBtnListener(v -> finish());
-        // Index 0 is the rides page and index 1 the headwear page, matching the title order given
-        // to TitleTabAdapter below.
+        // PAGE_RIDES and PAGE_HEADWEAR are the positions in this list and in the titles given to
+        // TitleTabAdapter below, so all three must keep the same order.
         List<Fragment> pages = Arrays.asList(MallFragment.newInstance(MallModel.TAB_ENTER), MallFragment.newInstance(MallModel.TAB_HEADWEAR));
         BillsFragmentPagerAdapter pagerAdapter = new BillsFragmentPagerAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(pages);
@@ -80,5 +97,10 @@
         // Links the indicator to the pager, so swiping between pages moves the highlighted tab;
         // the tab clicks above cover the other direction.
         MagicIndicatorHelper.bind(shopIndicator, vpShop);
+        // This comes after the bind so that the indicator hears of the selection. On a recreation
+        // the pager restores the page the user was on, so the intent no longer decides.
+        if (savedInstanceState == null) {
+            vpShop.setCurrentItem(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_RIDES), false);
+        }
     }
 }
